Incremental glucose sync does not reliably resume where it left off. On meters that use single reads, a sync with nothing new still downloads and returns every record on the meter. When the full read is used because the gap is large, records that were already synced come back again. Records that are dropped on purpose, such as other test types or negative values, hold the anchor back, so they are fetched on every later sync. After a meter reset, bulk-reading meters fetch nothing. Each sync should return only unsynced records and report an anchor that moves past everything that was read intact.

Today the anchor reported by getResult comes only from the records that survive parseResponse's filters. When at least one record is kept, the anchor is the largest kept anchor. When none is kept, it falls back to recordRange.getLastIndex(). The filters drop null, corrupted and negative records, and records whose test type does not match testTypeFilter. The existing comment says plainly that dropped records never affect the anchor. That sounds safe, but it causes repeated downloads.

Take the plain-read path with startAnchor 100 and lastIndex 150, and a filter set. Suppose 148, 149 and 150 are of another test type. The records kept are 101 to 147, so the anchor becomes 147. The next sync reads 148 to 150 again, drops them again, and stays stuck until a matching record appears above them. It gets worse: if every record in the run is filtered, the fallback jumps straight to 150. So the result depends on whether one matching record happened to sit below the dropped ones. That inconsistency is the core weakness, and I want one rule that applies in both cases.

The second problem is in buildCommands for meters that are neither Reflect nor Vue. The plain-read branch is reached only when startAnchor is below lastIndex by fewer than 500. In every other case the branch reads every record with enhanced reads, from getCount() - 1 down to 0, and that includes startAnchor equal to lastIndex. A sync with nothing new therefore issues one enhanced read per stored record. Every one of those records that passes the filters is then returned again as if new. The same happens in the 500-or-more case: the already-synced part of the memory is returned a second time.

The third problem is the bulk path. Its start index is startAnchor + 1 whenever startAnchor is non-null. If the meter was cleared, its lastIndex is probably lower than the anchor we stored. Say startAnchor is 300, lastIndex is 40 and bulkCount is -1. Then startIndex is 301 and toDownload is -260, so no bulk read is issued. getResult falls back to 40, and the next sync starts at 41. Records 1 to 40, which were taken after the reset, are silently skipped forever. The non-bulk path already treats this case as "read everything", because its condition requires lastIndex > startAnchor. The two families of meters disagree.

I treat all three as one job: the stored anchor must describe the meter's position, so that incremental sync neither repeats nor loses records. The central idea is a usable start anchor. That means startAnchor is non-null and not above lastIndex. An anchor above lastIndex is taken as a reset and handled as if no anchor were known. I put this in a small private predicate so buildCommands and parseResponse share it. A second predicate says whether anything unsynced can exist at all. That is true without a usable anchor, and otherwise true only when startAnchor is below lastIndex.

In buildCommands, the range-based branch becomes an else-if guarded by that second predicate. When everything up to lastIndex is synced, no read is added at all. The clock write still happens when syncClock is set. The useRecordLimit branch keeps its single enhanced read at index 749. Inside the guarded branch, the bulk start index uses startAnchor + 1 only for a usable anchor. Otherwise it uses the bulkCount fallback, which the field comment already describes for the null case. I extend that comment to the reset case. The plain-read condition simplifies to a usable anchor with lastIndex - startAnchor < 500. The old lastIndex > startAnchor test is now implied by the guard, because a usable anchor that is not equal to lastIndex must be below it.

I considered mapping the enhanced-read indices to anchors, so the large-gap case would read only the new part. The enhanced reads count down from getCount() - 1, and nothing in the class shows how that index relates to an anchor. So I keep reading every record in that branch and filter instead. In parseResponse, any intact record whose anchor is at or below a usable startAnchor is not kept. Plain and bulk reads never fetch such records in the first place, so the filter only bites for enhanced reads. That includes the limit read, where a record at or below the known position would also be a repeat.

For the anchor, I add a field that holds the largest anchor among intact records decoded so far. Intact means non-null and not corrupted. The field records the anchor whether the record is then kept, filtered by test type, negative, or already synced. It is an Integer that stays null until something intact arrives, and a tiny helper updates it. getResult uses that value when it is set and otherwise falls back to getLastIndex() as before. The kept records are still sorted with recordComparator, so callers get them largest anchor first as today.

Corrupted and null records are deliberately left out of the anchor. A corrupted record's anchor field may not be trustworthy. Leaving it out also means a corrupted record at the top of a run can be retried on the next sync. One case changes because of this. If everything in a run is dropped and the top record is corrupted, the old code fell back to lastIndex. The new code reports the highest intact anchor below it. I think that is the more honest position, and it matches what already happens when a kept record sits below a corrupted top one.

Now the worked examples. Take a non-bulk meter with startAnchor 150, lastIndex 150 and 150 stored records. Today that builds 150 enhanced reads, and getResult returns every kept record. With the change, it builds no reads (only the clock write when syncClock is set), returns an empty list and reports 150. Take the filtered plain-read case from earlier. Today it reports 147. With the change it still returns records 101 to 147 but reports 150. Take the bulk reset case. Today it reads nothing and reports 40. With the change it issues reads of 17, 17 and 6 records starting at index 1, and reports the highest intact anchor among them.

An empty command array may look risky, but it already occurs today. A Reflect or Vue meter whose startAnchor equals lastIndex, with syncClock false, gets toDownload 0 and no commands. So BaseDeviceOperation presumably already copes with it. That is still worth checking once for the non-bulk meters that now reach it.

The public constructor and its parameters stay exactly as they are, so the existing construction in OneTouchBaseDeviceManager compiles unchanged. getCommands and getResult keep their signatures, and BloodGlucoseRecordResponse is still built from the list and an int anchor. What callers will notice is the content: fewer records in some syncs, a higher anchor when records are filtered, and real downloads after a bulk-meter reset. The class header, the field comments, the buildCommands comments and the parseResponse and getResult comments all describe the old rules, so I rewrite them to match.

A test should pin down several cases. First, no reads are built when startAnchor equals lastIndex, for both meter families. Second, the bulk start index falls back to bulkCount, or to 1 when bulkCount is -1, when startAnchor exceeds lastIndex. Third, enhanced-read records at or below a usable anchor are not returned, but do count toward the anchor. Fourth, filtered and negative records move the anchor while corrupted ones do not. Fifth, the fallback to lastIndex applies only when nothing intact was decoded. Finally, the returned list stays ordered largest anchor first.

@@ -1,9 +1,11 @@
 /*
  * Downloads blood glucose records from a meter and reports them together with an anchor for the
  * next incremental sync. The constructor fixes the command list once, from the clock flag, the
- * record limit flag, the meter type, the known record range and the last anchor. parseResponse
- * decodes each single, enhanced or bulk reply, filters the records and adds them to a shared list.
- * getResult sorts that list by anchor, largest first, and picks the anchor from it. Because the
+ * record limit flag, the meter type, the known record range and the last anchor; when the last
+ * anchor already equals the range's last index no record is read. parseResponse decodes each
+ * single, enhanced or bulk reply, filters the records and adds the ones not yet synced to a shared
+ * list. getResult sorts that list by anchor, largest first, and reports the largest anchor among
+ * all intact records decoded, kept or not, so filtered records are not fetched again. Because the
  * commands are built in the constructor, the clock timestamp is the construction time and
  * getCommands returns the same array on every call.
  */
@@ -39,7 +41,7 @@
      */
     private BleCommand[] commands;
     /**
-     * Collects the filtered records across all replies; getResult sorts it in place.
+     * Collects the filtered records not yet synced across all replies; getResult sorts it in place.
      */
     private final List<BloodGlucoseRecord> records;
     private final Comparator<BloodGlucoseRecord> recordComparator = GlucoseRecordsOperation::compareByAnchor;
@@ -48,14 +50,21 @@
     private final BloodGlucoseTestType testTypeFilter;
     private final ReadRecordCountCommand.RecordRange recordRange;
     /**
-     * Anchor of the last record already synced, or null when no position is known.
+     * Anchor of the last record already synced, or null when no position is known. An anchor above
+     * the range's last index is taken to mean the meter was reset, and is treated like null.
      */
     private final Integer startAnchor;
     /**
-     * Start index for bulk reads when startAnchor is null; -1 means start at index 1.
+     * Start index for bulk reads when startAnchor is null or above the range's last index; -1 means
+     * start at index 1.
      */
     private final int bulkCount;
     private final boolean useRecordLimit;
+    /**
+     * Largest anchor among the intact records decoded so far, whether kept or dropped by the
+     * filters; null until the first intact record arrives.
+     */
+    private Integer highestIntactAnchor;
 
     public GlucoseRecordsOperation(@NonNull Context context,
                                    HiddenCompletionListener<BloodGlucoseRecordResponse> hiddenCompletionListener,
@@ -93,6 +102,32 @@
         return false;
     }
 
+    /**
+     * True when a start anchor is known and does not lie above the range's last index. An anchor
+     * above lastIndex means the meter no longer holds the records it pointed at, so every record
+     * on the meter counts as unsynced.
+     */
+    private boolean hasUsableStartAnchor() {
+        return startAnchor != null && startAnchor <= recordRange.getLastIndex();
+    }
+
+    /**
+     * False only when a usable start anchor already equals the range's last index.
+     */
+    private boolean hasUnsyncedRecords() {
+        return !hasUsableStartAnchor() || startAnchor < recordRange.getLastIndex();
+    }
+
+    private boolean isAlreadySynced(BloodGlucoseRecord bloodGlucoseRecord) {
+        return hasUsableStartAnchor() && bloodGlucoseRecord.getAnchor() <= startAnchor;
+    }
+
+    private void noteIntactAnchor(int anchor) {
+        if (highestIntactAnchor == null || anchor > highestIntactAnchor) {
+            highestIntactAnchor = anchor;
+        }
+    }
+
     private void buildCommands() {
         List<BleCommand> commands = new ArrayList<>();
         if (syncClock) {
@@ -102,13 +137,17 @@
         }
         // With the limit flag set, one enhanced read at index 749 replaces all the range-based
         // reads below.
+        // Otherwise, when every record up to lastIndex is already synced, no read is added.
         if (useRecordLimit) {
             commands.add(new ReadEnhancedGlucoseRecordCommand(749));
-        } else {
+        } else if (hasUnsyncedRecords()) {
+            boolean usableAnchor = hasUsableStartAnchor();
+            int lastIndex = recordRange.getLastIndex();
             if (meter.getType().isReflectMeter() || meter.getType().isVueMeter()) {
-                // Read in bulk, at most 17 records per command
-                int startIndex = startAnchor != null ? startAnchor + 1 : bulkCount == -1 ? 1 : bulkCount;
-                int toDownload = recordRange.getLastIndex() - startIndex + 1;
+                // Read in bulk, at most 17 records per command. Without a usable anchor (none
+                // known, or one above lastIndex after a reset) the reads start from bulkCount.
+                int startIndex = usableAnchor ? startAnchor + 1 : bulkCount == -1 ? 1 : bulkCount;
+                int toDownload = lastIndex - startIndex + 1;
                 while (toDownload > 0) {
                     int count = toDownload > 17 ? 17 : toDownload;
                     commands.add(new ReadBulkGlucoseRecordCommand(startIndex, count));
@@ -117,16 +156,18 @@
                 }
             } else {
                 // Fewer than 500 new records: read only those, else read all records
-                if (startAnchor != null && recordRange.getLastIndex() - startAnchor < 500 && recordRange.getLastIndex() > startAnchor) {
-                    // Reached only when startAnchor is below lastIndex by fewer than 500; for
-                    // example, anchor 100 and lastIndex 150 add plain reads for indices 101 to
-                    // 150. In every other case, including a null anchor or one equal to lastIndex,
-                    // the else branch reads every record.
-                    for (int i = startAnchor + 1; i <= recordRange.getLastIndex(); i++) {
+                if (usableAnchor && lastIndex - startAnchor < 500) {
+                    // Reached only when startAnchor is below lastIndex by fewer than 500, since
+                    // hasUnsyncedRecords rules out an anchor equal to lastIndex; for example,
+                    // anchor 100 and lastIndex 150 add plain reads for indices 101 to 150. With
+                    // no usable anchor, or one 500 or more below lastIndex, the else branch reads
+                    // every record.
+                    for (int i = startAnchor + 1; i <= lastIndex; i++) {
                         commands.add(new ReadGlucoseRecordCommand(i));
                     }
                 } else {
                     // Enhanced reads run from count - 1 down to 0, highest index first.
+                    // parseResponse drops the records at or below a usable startAnchor.
                     for (int i = recordRange.getCount() - 1; i >= 0; i--) {
                         commands.add(new ReadEnhancedGlucoseRecordCommand(i));
                     }
@@ -158,14 +199,19 @@
         }
         for (int i = 0; i < list.size(); i++) {
             BloodGlucoseRecord glucoseRecord = list.get(i);
-            // Keeps a record only if it is non-null, not corrupted, matches the test type filter
-            // when one is set, and has a value that is not negative. Dropped records never affect
-            // the anchor.
-            if (glucoseRecord != null && !glucoseRecord.isCorrupted()) {
-                if (testTypeFilter == null || glucoseRecord.getTestType() == testTypeFilter) {
-                    if (!isNegativeValue(glucoseRecord)) {
-                        records.add(glucoseRecord);
-                    }
+            // Null and corrupted records are neither kept nor allowed to move the anchor. Every
+            // other record moves the anchor, and is kept only if it is not already synced,
+            // matches the test type filter when one is set, and has a value that is not negative.
+            if (glucoseRecord == null || glucoseRecord.isCorrupted()) {
+                continue;
+            }
+            noteIntactAnchor(glucoseRecord.getAnchor());
+            if (isAlreadySynced(glucoseRecord)) {
+                continue;
+            }
+            if (testTypeFilter == null || glucoseRecord.getTestType() == testTypeFilter) {
+                if (!isNegativeValue(glucoseRecord)) {
+                    records.add(glucoseRecord);
                 }
             }
         }
@@ -178,13 +224,16 @@
 
     @Override
     BloodGlucoseRecordResponse getResult() {
-        // With no kept records the anchor falls back to the range's last index. Otherwise it is
-        // the largest anchor among the kept records; for example, anchors 5, 9 and 7 sort to 9, 7,
-        // 5 and give 9.
+        // The anchor is the largest anchor among all intact records decoded, kept or dropped by
+        // the filters, so records left out on purpose are not read again next time. With no
+        // intact record it falls back to the range's last index. Kept records are still returned
+        // sorted largest anchor first; for example, anchors 5, 9 and 7 sort to 9, 7, 5.
         int anchor = recordRange.getLastIndex();
+        if (highestIntactAnchor != null) {
+            anchor = highestIntactAnchor;
+        }
         if (!records.isEmpty()) {
             records.sort(recordComparator);
-            anchor = records.get(0).getAnchor();
         }
         return new BloodGlucoseRecordResponse(records, anchor);
     }
